The detect plugin misreads some values in the game's detect_model payload. A JSON null for group_id becomes the text "null", so the engine can be initialised under a group id that does not exist. Any other null value, in the payload or in the device info, is pushed to the proxy as the word "null". An oversea flag sent as a JSON boolean true is treated as false, and so is 1.0, which silently selects the wrong region. Nulls should count as absent, and oversea should follow the value's JSON type.

Every value in detect_model is read through optString. On Android, optString turns JSONObject.NULL into the four-character string "null" rather than returning the fallback. In tryGetInfoAndInit the group id is read with optString(GROUP_ID, (String) null) once has(GROUP_ID) is true, and a key that holds JSON null passes that check. The fallback null is therefore never used, and groupId becomes "null". That value is non-empty, so the gate `!TextUtils.isEmpty(this.groupId)` lets detectInit run with product, "null" and the oversea value. mHasInited then stays true for the rest of the instance, so a real group id sent later can never correct it.

The oversea flag has a second problem. The current rule is `"1".equals(detectModelJson.optString(OVERSEA, "0"))`. A game that sends `"oversea": true` gets the string "true", which does not equal "1", so the result is false. A game that sends 1.0 gets "1.0", which is also false. A game that sends `"oversea": null` gets "null", which is false as well, even though a missing key would have let the EB property decide. Because only the values present at the first successful init reach detectInit, a wrong oversea on that call stays wrong for good.

The same weakness reaches the property writes. setGameCustomProps copies every detect_model key through optString, so `"extra": null` is written to the proxy as extra = "null". setPropStrIfNotEmpty only skips null or empty strings, and "null" is neither. setBasicProps reads DCTOOL_DEVICEINFO the same way, so a device-info field that holds JSON null is pushed with the text "null" instead of being skipped. The comment on setPropStrIfNotEmpty says missing device fields never reach the proxy, which is clearly the intent.

The root cause is one thing: a JSON null is never told apart from a present value. I want one small static helper that takes a JSONObject and a key. It returns null when opt gives null or JSONObject.NULL, and String.valueOf(value) otherwise. For strings, numbers, booleans and nested objects, String.valueOf gives the same text that optString gives today, so every non-null value keeps its current form. I use it for group_id, for the custom props loop and for the ten device-info fields. A null result flows into setPropStrIfNotEmpty, which already skips null values, so no extra checks are needed at the call sites.

For group_id, a null result keeps the previous groupId, exactly as if the key were missing. That matches the field's documented behaviour of reusing the last value. An empty string still replaces it, as today, because only a non-null result is assigned. I considered clearing groupId on an explicit null instead, but that would let one careless payload wipe a value that a later diagnose call depends on. Treating null as absent is the safer and more consistent reading.

oversea gets its own private method rather than a string comparison. It reads the raw value with opt. A missing key or JSONObject.NULL falls back to `1 == getPropInt("EB", 0)`. A Boolean is used as it is. A Number counts as true when its doubleValue is exactly 1. A String counts as true only when it equals "1". Anything else, such as a nested object, is false. This keeps every case that is true today true, and every string that is false today false, and only changes booleans, non-integer numbers equal to 1, and nulls. The assignment to this.oversea still happens on every call, so the oversea field's comment stays accurate.

Take, for example, a first call whose detect_model is {"group_id":null,"scene":2}. Today detectDiagnose initialises the engine with groupId "null" and calls diagnose(2, ...). With the fix, groupId stays null, mHasInited stays false, and the call logs "detectDiagnose: detect not init: groupId = null, oversea = ..." and returns. A later call with a real group id then initialises correctly. In a second example, {"group_id":"g1","oversea":true,"scene":3} today initialises with oversea false. With the fix it initialises with oversea true, and the diagnose call still receives scene 3 and the same payload string.

The payload passed to diagnose is still detectModelJson.toString(), so nulls inside it remain JSON nulls there. That is correct, because the engine parses it as JSON. The scene read uses optInt with a fallback of -1, and a null scene already yields -1 and is rejected, so it needs no change. The ordering of setBasicProps, setExtraProps and setGameCustomProps stays as it is.

Several comments have to change with the code. The groupId field comment should say that a null group_id is treated like a missing one. The tryGetInfoAndInit comment should state the new oversea rules. The setGameCustomProps comment should say that nulls are skipped instead of becoming strings. The helpers get short comments of their own.

Tests should cover a null group_id before init (no detectInit, no "null" group id), and a null group_id after a real one (the earlier value is kept). For oversea they should cover true, false, 1, 1.0, "1", "true", null and absence, the last two with EB at both 0 and 1. They should also check that a null custom key and a null device-info field never reach setPropStr, while numeric and boolean custom values still arrive as their usual string forms.

@@ -40,8 +40,8 @@
      */
     private boolean mHasInited = false;
     /**
-     * Kept across calls: a later payload without group_id reuses the last value, while one that
-     * carries group_id replaces it.
+     * Kept across calls: a later payload without group_id, or with a JSON null group_id, reuses
+     * the last value, while one that carries a non-null group_id replaces it.
      */
     private String groupId;
     private String product;
@@ -202,35 +202,31 @@
     }
 
     /**
-     * Each value goes through optString, so numbers and booleans become strings; empty values are
-     * skipped by setPropStrIfNotEmpty.
+     * Numbers and booleans become strings; JSON null values are skipped rather than written as
+     * "null", and empty values are skipped by setPropStrIfNotEmpty.
      */
     private void setGameCustomProps(JSONObject detectModelJson) {
         Iterator keys = detectModelJson.keys();
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            String value = detectModelJson.optString(key);
+            String value = optNonNullString(detectModelJson, key);
             this.setPropStrIfNotEmpty(key, value);
         }
 
     }
 
     /**
-     * oversea is re-evaluated on every call. A payload value of "1" (or the number 1) means true
-     * and any other value means false; without the key, EB equal to 1 decides. Only the values
-     * present at the first successful init reach detectInit.
+     * oversea is re-evaluated on every call, see resolveOversea. A JSON null group_id is treated
+     * like a missing one. Only the values present at the first successful init reach detectInit.
      */
     private void tryGetInfoAndInit(JSONObject detectModelJson) {
-        if (detectModelJson.has(GROUP_ID)) {
-            this.groupId = detectModelJson.optString(GROUP_ID, (String) null);
-        }
-
-        if (detectModelJson.has(OVERSEA)) {
-            this.oversea = "1".equals(detectModelJson.optString(OVERSEA, "0"));
-        } else {
-            this.oversea = 1 == SdkMgr.getInst().getPropInt("EB", 0);
-        }
+        String newGroupId = optNonNullString(detectModelJson, GROUP_ID);
+        if (newGroupId != null) {
+            this.groupId = newGroupId;
+        }
+
+        this.oversea = this.resolveOversea(detectModelJson);
 
         // oversea was assigned just above, so in practice this is gated on a non-empty groupId.
         if (!this.mHasInited && !TextUtils.isEmpty(this.groupId) && this.oversea != null) {
@@ -264,6 +260,36 @@
         }
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null, so
+     * a null never turns into the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads oversea by its JSON type: boolean true, a number equal to 1 and the string "1" mean
+     * true, and any other value means false. A missing key or a JSON null lets EB equal to 1 decide.
+     */
+    private boolean resolveOversea(JSONObject detectModelJson) {
+        Object value = detectModelJson.opt(OVERSEA);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 1 == SdkMgr.getInst().getPropInt("EB", 0);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0D;
+        }
+        return "1".equals(value);
+    }
+
     private void setExtraProps() {
         // Whole seconds since the epoch; for example 12345678 ms becomes "12345".
         long second = System.currentTimeMillis() / 1000L;
@@ -279,16 +305,16 @@
 
         try {
             JSONObject jo = new JSONObject(dctoolDeviceInfo);
-            this.setPropStrIfNotEmpty("transid", jo.optString("transid"));
-            this.setPropStrIfNotEmpty("device_id", jo.optString("device_id"));
-            this.setPropStrIfNotEmpty("os", jo.optString("os"));
-            this.setPropStrIfNotEmpty("os_version", jo.optString("os_version"));
-            this.setPropStrIfNotEmpty("network_type", jo.optString("network_type"));
-            this.setPropStrIfNotEmpty("mobile_type", jo.optString("mobile_type"));
-            this.setPropStrIfNotEmpty("mem_total", jo.optString("mem_total"));
-            this.setPropStrIfNotEmpty("mem_idle", jo.optString("mem_idle"));
-            this.setPropStrIfNotEmpty("cpu_clockspeed", jo.optString("cpu_clockspeed"));
-            this.setPropStrIfNotEmpty("cpu_model", jo.optString("cpu_model"));
+            this.setPropStrIfNotEmpty("transid", optNonNullString(jo, "transid"));
+            this.setPropStrIfNotEmpty("device_id", optNonNullString(jo, "device_id"));
+            this.setPropStrIfNotEmpty("os", optNonNullString(jo, "os"));
+            this.setPropStrIfNotEmpty("os_version", optNonNullString(jo, "os_version"));
+            this.setPropStrIfNotEmpty("network_type", optNonNullString(jo, "network_type"));
+            this.setPropStrIfNotEmpty("mobile_type", optNonNullString(jo, "mobile_type"));
+            this.setPropStrIfNotEmpty("mem_total", optNonNullString(jo, "mem_total"));
+            this.setPropStrIfNotEmpty("mem_idle", optNonNullString(jo, "mem_idle"));
+            this.setPropStrIfNotEmpty("cpu_clockspeed", optNonNullString(jo, "cpu_clockspeed"));
+            this.setPropStrIfNotEmpty("cpu_model", optNonNullString(jo, "cpu_model"));
         } catch (JSONException e) {
             UniSdkUtils.d(TAG, "setBasicProps.dctoolDeviceInfo JSONException:" + e.getMessage());
         }
